Stored data for a single artwork is spread over the local and external id folders, flat legacy files in the obb root, and flat recovery temp files. Nothing gives the whole picture, so code that wants to measure or clear one artwork has to know every location and suffix, and missing one leaves data behind unnoticed. For a given artwork id, callers should be able to get every location that currently holds data, and the total bytes it uses. An id with nothing stored, or an empty id, should yield nothing and zero. Existing path lookups must not change.

Most methods in this class answer one question at a time: given an id, where is this one kind of file. legacyInfoFile joins the legacy root with id plus "info", targetRecoverTempFile joins the recovery folder with id plus "TargetRecoverTemp", and the local id folder is the obb base with the root name, a separator and the id. That serves a reader or writer of one file well. It does not help someone who asks what an artwork occupies as a whole.

The need comes from the layout. One id owns a folder under the obb base, a folder under the files base, a handful of flat files beside the obb folders from the older layout, and up to four recovery temp files in yet another folder. Deleting or measuring only the id folders silently skips the flat ones. I know that MyWorkCache deletes the external id folder for a work, which is right for its own data but says nothing about the rest. The knowledge of all these places belongs here, because the suffixes are defined here.

I want two public answers: the list of locations that hold something, and their total size in bytes. The list is the primitive, and the size is a walk over it. I stop short of a delete operation. Removing a user's painting is a decision for the caller, who probably also has records elsewhere to keep in step, and with the list in hand the caller can delete with whatever file helper it already uses.

Scanning the directories for names that start with the id is the obvious alternative, and I reject it. Legacy names have no separator, so a prefix match on "abc" also catches "abcdinfo", which belongs to the id "abcd". Building the exact names through the existing methods avoids that, and it keeps the suffixes in one place instead of repeating them in a second table that could drift.

Exact names still leave one trap. The legacy root is also the parent of the id folders, so an artwork whose id happens to be "abcinfo" has a folder at the very path where the legacy info file of "abc" would sit. Checking only for existence would hand back another artwork's folder. The flat candidates therefore have to pass isFile, not exists, which makes the folder invisible when the question is about "abc".

The folders need a different test. The header comment says only the banner and jigsaw helpers here call mkdirs, but the storage utility behind localIdDir and externalIdDir may well create the directory it returns; that still has to be checked. If it does, asking about an unknown id would produce two fresh empty folders and report them as stored data. I take a folder only when its listing has at least one entry, so the answer is right either way. The cost is that a leftover empty folder goes unreported, which is harmless for measuring and nearly so for clearing.

The two bases could also resolve to the same path on some device, for instance if the obb location falls back to the files one. I do not know that this happens, but counting the same folder twice would double the size, and guarding against it takes a single contains check, since File equality compares paths. When they coincide, the list carries one entry.

The empty id deserves its own rule. With an empty string the local id folder becomes the root folder itself, which holds every artwork, so a caller that clears what it is given would wipe everything. Returning an empty list for an empty or null id is the only sensible reading of "what does this artwork own", and the size then comes out as zero without a further check.

Take id "abc" with one 1000-byte file in its local folder, a legacy "abcinfo" of 300 bytes and an "abcTargetRecoverTemp" of 50 bytes. Today a caller has to ask for the folder, the legacy file and the temp file separately, and one that measures only the local folder arrives at 1000. With the new lines the list has three entries, the local folder, the legacy file and the temp file in that order, and the size is 1350. For id "xyz" with nothing on disk the list is empty and the size is 0.

The size walk is recursive because id folders can contain folders: lottieDir places one inside the local id folder. A plain file contributes its length, and a directory contributes the sum of its children. A directory that cannot be listed returns null from listFiles, and I count it as zero, because the length of a directory is not a meaningful number. Both methods touch the disk, so callers should probably keep them off the main thread, and the sum is a snapshot that a running save can outdate.

The scope is what is keyed by the id itself. Themes, banners and the jigsaw folders are not per-artwork data in that sense and stay out. A skin is stored through namedFile with its md5 in place of an id, so passing that md5 happens to find it as well, which is consistent. The existing lookups keep their bodies, so every current caller gets the same path as before. The header comment describes the class as a whole, so it should mention the two new answers.

A test should run against temporary bases and pin a few things: an id with data in every kind of place returns each location once, a sibling id sharing a prefix contributes nothing, and a folder named "abcinfo" is not returned for "abc". It should also cover an empty folder being left out, nested files being included in the size, and the empty id giving an empty list and zero even when other artworks have data.

@@ -6,7 +6,8 @@
  * check the local path, then the legacy path, and otherwise return the local path, so callers get
  * a target even when nothing exists yet. thumbnailFile and executedFile also consult MyWorkCache
  * when the A/B switch is on. Among the methods here, only the banner and jigsaw helpers call
- * mkdirs.
+ * mkdirs. For one id, storedFiles gathers every location that holds data, and storedSize adds up
+ * the bytes found there.
  */
 package com.minovex.business.color.files;
 
@@ -16,6 +17,8 @@
 import com.minovex.data.mywork.MyWorkCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理输出文件，绘画文件
@@ -257,6 +260,18 @@
         return StorageUtils.getObbSubDir(PbnApplicationLike.getInstance(), ROOT_DIR_NAME + File.separator + id);
     }
 
+    private static List<File> storedIdDirs(String id) {
+        List<File> dirs = new ArrayList<>();
+        for (File dir : new File[]{localIdDir(id), externalIdDir(id)}) {
+            String[] names = dir.list();
+            // Empty folders hold no data, and both bases may resolve to the same path.
+            if (names != null && names.length > 0 && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
     public static File lottieDir(String id) {
         // The lottie folder sits inside the local id folder, and dynamicGifFile places
         // "dynamic_final.gif" inside it.
@@ -400,6 +415,20 @@
     @Deprecated
     public static File legacyInfoFile(String id) {
         return new File(legacyRootDir(), id + "info");
+    }
+
+    private static List<File> storedLegacyFiles(String id) {
+        // Both source variants are checked, since the id alone does not tell whether it is a jigsaw.
+        return onlyFiles(
+                pdfOrPngFile(id, true),
+                pdfOrPngFile(id, false),
+                legacyThumbnailFile(id),
+                legacyExecutedFile(id),
+                legacyImgBeanFile(id),
+                legacyForegroundFile(id),
+                legacyRegionFile(id),
+                legacyColoredFile(id),
+                legacyInfoFile(id));
     }
 
 
@@ -425,6 +454,14 @@
         return new File(recoverTempDir(), id + "TargetRecoverTemp");
     }
 
+    private static List<File> storedRecoverTempFiles(String id) {
+        return onlyFiles(
+                regionRecoverTempFile(id),
+                originRecoverTempFile(id),
+                colorRecoverTempFile(id),
+                targetRecoverTempFile(id));
+    }
+
     public static File recoverTempDir() {
         return StorageUtils.getObbSubDir(PbnApplicationLike.getInstance(), RECOVER_TEMP_DIR_NAME);
     }
@@ -439,4 +476,54 @@
         return namedFile(skinMd5, SKIN_DIR);
     }
 
+    /**
+     * Every location that holds data for the id: its non-empty folders, then legacy files, then
+     * recovery temp files. An empty id gives an empty list, as its folder would be the whole root.
+     */
+    public static List<File> storedFiles(String id) {
+        if (id == null || id.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<File> files = storedIdDirs(id);
+        files.addAll(storedLegacyFiles(id));
+        files.addAll(storedRecoverTempFiles(id));
+        return files;
+    }
+
+    /**
+     * Total bytes of everything in storedFiles, including files in nested folders.
+     */
+    public static long storedSize(String id) {
+        long size = 0;
+        for (File file : storedFiles(id)) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static List<File> onlyFiles(File... candidates) {
+        List<File> files = new ArrayList<>();
+        for (File file : candidates) {
+            // Not exists(): another id's folder may have the same name as a legacy file.
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
 }
